The gap between labels and between rows is fixed at 8 dp by the constructors, so a screen that wants tighter or looser labels has to subclass or copy the group. The gap should be adjustable at runtime, with the group re-laying itself out afterwards.

Today `spacing` is private and only written by `init`, which every constructor calls with 8 times the display density. Both `onMeasure` and `onLayout` read that one field. It is the gap added after each label (`x += spacing` in measure, `x += w + spacing` in layout) and the gap between rows (`rowHeight + spacing`). Nothing outside the class can change it. `CommentsActivity` fills a group with labels, and two subclasses extend it. A caller that wants a denser look for a subclass like `OrderLableViewGroup` has no hook for it.

Both walks already read the field, so the smallest sound change is a public getter and setter on the field in pixels. I don't want to split it into separate horizontal and vertical gaps. That would touch every use of spacing in both walks, and the header comment says those walks must stay in lockstep. It would also change what "spacing" means for the existing subclasses. An XML attribute would need a declared styleable resource, which is more than this class needs right now.

The setter must call `requestLayout`, because the measured size depends on the gap: `usedWidth`, the wrap points and the total height all change. To avoid needless passes it returns early when the value is unchanged. A negative gap would let labels overlap and could make `x` shrink, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed. The default stays 8 dp from `init`, so existing callers get exactly what they get now. The header comment says spacing "is 8 dp, set by init", which becomes incomplete, so it needs rewording to say that is the default and the value can be changed later.

For example, with labels 40 and 50 wide and the default gap of 8, measure gives x = 40, then 98, so usedWidth = 98. After setting the gap to 0, the same labels give usedWidth = 90, and a second row starts directly below the first with no gap. A test should pin down three things. The getter returns the value in pixels after setting it. The measured width drops from 98 to 90 under an unspecified width spec. Setting a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * onMeasure and onLayout run the same row-wrapping walk over the visible children, so the measured
- * height matches where the children are placed, and the two must be changed together. spacing is 8
- * dp, set by init from every constructor, and serves both as the gap between labels in a row and
- * as the gap between rows.
+ * height matches where the children are placed, and the two must be changed together. spacing
+ * defaults to 8 dp, set by init from every constructor, can be changed later with setSpacing, and
+ * serves both as the gap between labels in a row and as the gap between rows.
  */
 package com.fenveto.view;
 
@@ -36,6 +36,23 @@
 
     private void init(Context context) {
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the gap between labels and between rows, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /** Sets the gap between labels and between rows, in pixels, and lays the group out again. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        requestLayout();
     }
 
     @Override
